The particle setting accepts any text. Its own description says it must be a valid particle registry name, and the additional-blocks list next to it already rejects badly formed names. The particle value, though, is stored and used exactly as typed. A hand-edited config with a typo such as "crit", "Minecraft:Crit" or a stray space stays in place. It is then read back for the prefs sent to the server as if it were valid.

The particle setting should apply the same namespace:path rule as the block list, so a malformed value is reset to the default on load.

Today `particleId` is built with the plain two-argument `define("particleId", "minecraft:crit")`, so the spec attaches no validator to it. Whatever string ends up in the TOML counts as valid, and the config never corrects it. The comment written into the file says "Must be a valid particle registry name", but nothing in the spec checks this. The in-game config screen only filters the value when the player saves through it, via `CompatUtils.isValidRegistryName(candidate)`. Editing the file by hand skips that check entirely.

A few lines above, `additionalBlocks` has the rule the particle value needs. Its `defineList` element validator accepts an object only if it is a String matching `[a-z0-9_.-]+:[a-z0-9/_.-]+`. That is the namespace, a colon, then a path that may also contain "/". Both settings hold the same kind of thing, a registry name, but only one of them is checked. The fix is to run both through one rule rather than copying the regex into a second lambda. Two copies of the pattern would drift apart the first time someone adjusts one of them.

I therefore move the pattern into a private static `Pattern` and add a private static `isRegistryName(Object)` that does the `instanceof String` test plus a full match. `additionalBlocks` then passes `ClientConfig::isRegistryName` as its element validator, which accepts exactly what it accepts today. `particleId` switches to the three-argument `define(path, default, validator)` form with the same method reference. `Pattern.matcher(s).matches()` demands a whole-string match, just like `String.matches`, so the list's behaviour does not change.

One trap sits in the order of class initialisation. The static block calls `configure(ClientConfig::new)`, so the constructor runs while `ClientConfig` is still initialising. A `Pattern` field is not a compile-time constant. If I declared it below the static block, it would still be null when the constructor builds the validators. That would not fail at once: the method reference only reads the field when a value is checked, which happens after initialisation has finished. Even so, I declare the field above the static block and say so in its comment. That keeps the ordering obvious and removes any chance of a future eager use hitting null.

I considered validating against the particle registry itself. It is not an option here. Client config loads before registries are guaranteed to be filled. A shape check is also what the block list already does, so both settings stay consistent. The check catches typos in form, such as a missing namespace, capitals or spaces. It does not catch a well-formed name that no mod registers, like "minecraft:not_a_particle". I keep the TOML comment text unchanged, because "valid particle registry name" is still the right guidance for users.

Concrete values show the difference. With "minecraft:crit", the default, the current code stores it and the new rule accepts it, so nothing changes. With "crit", the current code keeps "crit" and it goes out in the prefs packet as is. Under the new rule it fails, because there is no colon, and Forge resets it to "minecraft:crit" when the config is loaded. "Minecraft:Crit" behaves the same way, since capitals fall outside `[a-z0-9_.-]`. So does " minecraft:crit" with a leading space, because a full match does not tolerate the space.

Existing files with a valid value are untouched. Files that already hold a malformed value will see it corrected to the default once on load. That is the intended effect. The key name, its section `local_feedback`, the default and the type all stay the same, so the stored layout and the packet carrying the value are unchanged. Callers keep reading a `ConfigValue<String>` through `particleId.get()`. The config screen's `cfg.particleId.set(...)` still compiles and behaves as before, because `set` does not run the validator and the screen already filters candidates.

The constructor comment on `additionalBlocks` describes the rule in detail. I reword it so it points at the shared check instead of implying the rule lives in that one lambda. The example strings stay, since they remain true. I also add a short Javadoc to the `particleId` field, like the neighbouring documented fields have. It states that the value must have the namespace:path shape and that a malformed value falls back to "minecraft:crit". The note above `particleId` in the constructor gets the same explanation, so no comment claims the value is free-form. The change needs one new import, `java.util.regex.Pattern`.

A test should build the spec and pin down the accepted and rejected sets for both settings. "minecraft:crit", "minecraft:iron_ore" and a path with "/" such as "mod:block/sub" should pass. "crit", "iron_ore", "Minecraft:Iron_Ore", a string with surrounding spaces, an empty string and a non-String object should fail. I would also pin that a loaded config containing `particleId = "crit"` comes out as "minecraft:crit" after correction. Finally, a list with one good and one bad entry should still have its bad entry rejected exactly as before, which shows the shared predicate did not change the list's behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,6 +26,20 @@
 public class ClientConfig {
 
     /**
+     * Shape every registry name stored in this config must have: a lowercase namespace, a colon
+     * and a lowercase path that may also contain "/". Declared above the static block because the
+     * constructor builds its validators while the class is still initialising.
+     */
+    private static final Pattern REGISTRY_NAME = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/_.-]+");
+
+    /**
+     * Validator shared by {@link #additionalBlocks} entries and {@link #particleId}.
+     */
+    private static boolean isRegistryName(Object obj) {
+        return obj instanceof String s && REGISTRY_NAME.matcher(s).matches();
+    }
+
+    /**
      * Built in the static block from the same builder pass that fills INSTANCE, so both are set
      * before any other code can read them.
      */
@@ -84,6 +99,10 @@
     // ── Local feedback ────────────────────────────────────────────────────────
     public final ForgeConfigSpec.BooleanValue showParticles;
     public final ForgeConfigSpec.BooleanValue enableSound;
+    /**
+     * Must have the same namespace:path shape as the entries of {@link #additionalBlocks};
+     * a malformed value is replaced with the default "minecraft:crit" when the config loads.
+     */
     public final ForgeConfigSpec.ConfigValue<String> particleId;
 
     /**
@@ -127,15 +146,15 @@
                         "When enabled, the blocks listed below are vein-mined IN ADDITION to",
                         "whatever category toggles you have on  this no longer replaces them.")
                 .define("additionalBlocksEnabled", false);
-        // Each entry must be a String in the form namespace:path, using lowercase letters, digits,
-        // "_", "." or "-" (the path may also use "/"); "minecraft:iron_ore" passes, while
-        // "Minecraft:Iron_Ore" or a bare "iron_ore" fails.
+        // Each entry is checked by isRegistryName: it must be a String in the form namespace:path,
+        // using lowercase letters, digits, "_", "." or "-" (the path may also use "/");
+        // "minecraft:iron_ore" passes, while "Minecraft:Iron_Ore" or a bare "iron_ore" fails.
         additionalBlocks = b
                 .comment(
                         "Registry names of extra blocks to vein-mine.",
                         "Format: namespace:block_name  (e.g. minecraft:iron_ore)")
                 .defineList("additionalBlocks", Collections.emptyList(),
-                        obj -> obj instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9/_.-]+"));
+                        ClientConfig::isRegistryName);
         b.pop();
 
         b.push("activation");
@@ -179,11 +198,13 @@
         enableSound = b
                 .comment("Play a sound on each block break. Fully client-side  the server does not restrict this.")
                 .define("enableSound", true);
+        // Checked with the same rule as the additionalBlocks entries, so a hand-edited value such
+        // as "crit" or "Minecraft:Crit" is reset to the default on load instead of being sent on.
         particleId = b
                 .comment(
                         "Particle effect to show per block break. Must be a valid particle registry name.",
                         "Example: minecraft:crit")
-                .define("particleId", "minecraft:crit");
+                .define("particleId", "minecraft:crit", ClientConfig::isRegistryName);
         b.pop();
 
         // Closes the outer "client" section opened at the start of the constructor.
